Parsing a carousel post treats broken image data inconsistently. An image whose URL list is empty fails with a raw JSONException instead of the unavailable-content error used for a missing list. A list of only blank URLs produces a media item with a blank preview and no sources. A blank first entry becomes the preview even when later URLs are fine. A post with an empty images array yields an empty carousel. A non-object image entry fails with ClassCastException. All of these should be reported as unavailable content. The preview should always be the first usable URL.

Today parseCarouselPost reads the images array inside a try block. If that array is missing, it logs the post and throws UnavailableVideoException. That is the signal the rest of the program uses for a post it cannot download. The same treatment is given to a missing imageURL.urlList. Every other path through the image loop is less careful, and the results do not match what a caller of a carousel parser expects.

The clearest case is the preview URL. string4 comes from getJSONObject("imageURL").getJSONArray("urlList").getString(0), and it is read before the list is parsed and filtered. The existing comment admits that an empty urlList makes getString(0) throw JSONException before the filtering runs. So an empty list and a missing list, which mean the same thing to the user, surface as two different exceptions. The raw first entry is also never checked for blankness. The ImageSource list is built only from non-blank URLs, so the preview can disagree with the sources.

Take an image whose urlList is ["", "p1"]. Today string4 is the empty string, and arrayList6 holds one ImageSource for "p1". The ParsedMedia points its preview at nothing. With the new code, the usable list is ["p1"] and the preview is "p1", the same URL as the first and only source.

Take an image whose urlList is [" ", ""]. Today string4 is " ", the filter leaves nothing, and the ParsedMedia has a blank preview and an empty source list. Downstream code then gets an item it cannot download and no error to explain why. With the new code, the usable list is empty. The image is logged and UnavailableVideoException is thrown. An empty urlList now takes the same route instead of escaping as a JSONException.

The other gap is the images array itself. When it exists but is empty, the loop never runs and a CarouselResult with an empty media list comes back. That is a post with nothing to save, yet it looks like a success. I want it to fail the way a missing array fails: log the post and throw UnavailableVideoException. The check sits right after the existing try block, before the loop starts.

The loop also casts each item to JSONObject blindly. If the array holds a JSON null or some other non-object value, the caller gets a ClassCastException. The doc comment promises JSONException for missing fields and UnavailableVideoException for missing arrays, not that. Such an entry carries no image, so I treat it as unavailable content too. I check it with instanceof before the cast, log the unexpected entry and throw. I am assuming JsonExtKt.asList passes such entries through as they are. That probably holds, since the current cast is the only thing standing between an entry and its use.

For the URL list I want a single read instead of the current two, where getString(0) and asList both walk imageURL.urlList. I pull the reading, filtering and emptiness check into a private static helper that takes the image object. It returns the usable URLs as an ArrayList of String in their original order. The loop body then takes the preview as the first element of that list. The contract is simple: the list either has a first entry or the helper has already thrown. The loop cannot ask for an element that is not there.

One alternative the code suggests is to keep getString(0) and wrap it in the same try block as asList. That would turn the empty-list JSONException into UnavailableVideoException. It would still leave the blank-preview problem and the all-blank case untouched. Another is to filter first and then pick the preview with a separate scan. But filtering already produces exactly the list I need, so taking its first element is the least code, and it keeps preview and sources in agreement by construction.

Inside the helper, the filter now checks that an entry is a String before calling TextChecks.isBlank. Today the (String) cast would throw ClassCastException on a JSON null inside urlList. That is the same kind of leak as the image-entry cast. A null URL is no more usable than a blank one, so skipping it is consistent with how blanks are treated. If nothing usable remains, the emptiness check reports it.

UnavailableVideoException may well be a checked exception. The existing code only throws it inside a try that ends in catch Throwable and rethrowThrowable, and parseCarouselPost declares no throws clause. So the helper follows the same pattern: its body runs inside a try, and any Throwable goes out through rethrowThrowable unchanged. That keeps it compiling either way and keeps the file's convention that nothing is wrapped.

Several things stay as they are. The post-level id is still read with getString("id") once per image, so a missing id still throws JSONException. The format extraction, the fallback to jpeg and the per-URL PixelSize built from imageWidth and imageHeight are unchanged. So are the position index, the overflow guard and the final CarouselResult with MediaType.CAROUSEL. The one outside caller builds a fresh instance and calls parseCarouselPost directly, so the signature and return type must not move, and they do not. The existing comment about getString(0) becomes false and goes away. The doc comment has to describe the new rules for the preview and for empty or blank lists.

A caller will notice these differences. An empty images array, a non-object image entry, an empty urlList and a urlList with only blank or non-string entries now raise UnavailableVideoException. Before, they gave an empty carousel, a ClassCastException, a JSONException and a degenerate ParsedMedia (or, for non-string entries, a ClassCastException), respectively. A blank leading URL no longer becomes the preview. Each of these failures is logged before the exception, as the existing missing-array paths already are, using the DebugLog.error and DebugLog.warning calls the method already makes.

Tests should pin down each of these inputs. A post with images [] must throw UnavailableVideoException. An image with urlList [] must throw the same, and not JSONException. urlList ["", "p1"] must give a ParsedMedia whose preview is "p1" with exactly one ImageSource. urlList [" ", ""] must throw UnavailableVideoException. An images array holding a JSON null must throw UnavailableVideoException rather than ClassCastException. A well-formed post with two images of two URLs each should still give two ParsedMedia with positions 0 and 1, each with two sources and the first URL as preview. A post missing desc should still throw JSONException, which shows that other missing fields are untouched.

@@ -357,10 +357,11 @@
 
     /**
      * Reads author.nickname, desc and the imagePost.images array. Each image becomes a ParsedMedia
-     * holding the post-level id, the first entry of imageURL.urlList, one ImageSource per
-     * non-blank URL, and the image's position. A missing images or urlList array is logged and
-     * turned into UnavailableVideoException. Other missing fields throw JSONException, which is
-     * rethrown unchanged.
+     * holding the post-level id, the first non-blank entry of imageURL.urlList, one ImageSource
+     * per non-blank URL, and the image's position. A missing or empty images array, an image entry
+     * that is not an object, and a missing urlList or one without any non-blank string entry are
+     * logged and turned into UnavailableVideoException. Other missing fields throw JSONException,
+     * which is rethrown unchanged.
      */
     public CarouselResult parseCarouselPost(JSONObject jSONObject) {
         try {
@@ -371,6 +372,12 @@
                 images = JsonExtKt.asList(jSONObject.getJSONObject("imagePost").getJSONArray("images"));
             } catch (Exception e) {
                 DebugLog.error(jSONObject.toString(), e);
+                throw new UnavailableVideoException();
+            }
+            // A post without any image has nothing to download, so it is reported the same way as
+            // a missing images array instead of producing an empty carousel.
+            if (images.isEmpty()) {
+                DebugLog.warning("No images in carousel post: " + jSONObject);
                 throw new UnavailableVideoException();
             }
             Iterable imageItems = (Iterable) images;
@@ -384,24 +391,18 @@
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
+                // Entries that are not objects, such as JSON nulls, carry no image and are reported
+                // like a missing images array instead of failing with ClassCastException.
+                if (!(item instanceof JSONObject)) {
+                    DebugLog.warning("Unexpected image entry in carousel post: " + item);
+                    throw new UnavailableVideoException();
+                }
                 JSONObject jSONObject2 = (JSONObject) item;
                 String string3 = jSONObject.getString("id");
-                // getString(0) throws JSONException for an empty urlList before the URL filtering
-                // below runs.
-                String string4 = jSONObject2.getJSONObject("imageURL").getJSONArray("urlList").getString(0);
-                List urls;
-                try {
-                    urls = JsonExtKt.asList(jSONObject2.getJSONObject("imageURL").getJSONArray("urlList"));
-                } catch (Exception e) {
-                    DebugLog.error(jSONObject2.toString(), e);
-                    throw new UnavailableVideoException();
-                }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object url : (Iterable) urls) {
-                    if (!TextChecks.isBlank((String) url)) {
-                        arrayList5.add(url);
-                    }
-                }
+                // Only non-blank URLs are usable. The preview is the first of them, so it always
+                // matches the first ImageSource instead of being a raw entry that may be blank.
+                ArrayList<String> arrayList5 = readUsableUrls(jSONObject2);
+                String string4 = arrayList5.get(0);
                 ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList5, 10));
                 for (String str2 : (ArrayList<String>) arrayList5) {
                     String format = CommonUtils.substringBetween(str2, "image.", "?");
@@ -426,6 +427,38 @@
         }
     }
 
+    /**
+     * Returns the non-blank string entries of image.imageURL.urlList in their original order. A
+     * missing imageURL or urlList, or a list without any non-blank string entry, is logged and
+     * turned into UnavailableVideoException, so the returned list always has a first entry.
+     */
+    private static ArrayList<String> readUsableUrls(JSONObject image) {
+        try {
+            List urls;
+            try {
+                urls = JsonExtKt.asList(image.getJSONObject("imageURL").getJSONArray("urlList"));
+            } catch (Exception e) {
+                DebugLog.error(image.toString(), e);
+                throw new UnavailableVideoException();
+            }
+            ArrayList<String> usable = new ArrayList<>();
+            for (Object url : (Iterable) urls) {
+                // Entries that are not strings, such as JSON nulls, cannot be downloaded and are
+                // skipped like blank ones.
+                if (url instanceof String && !TextChecks.isBlank((String) url)) {
+                    usable.add((String) url);
+                }
+            }
+            if (usable.isEmpty()) {
+                DebugLog.warning("No usable url in carousel image: " + image);
+                throw new UnavailableVideoException();
+            }
+            return usable;
+        } catch (Throwable th) {
+            throw rethrowThrowable(th);
+        }
+    }
+
     public void onStart() {
     }
 
